The bank card page has no loading or failure state. Until the first answer arrives, the labels show whatever the layout holds. If the request fails, or the server answers with a non-zero code before any card is known, the page stays that way. Tapping the add/change button then silently does nothing until the user leaves and comes back. The page should say when the card is still loading and when it could not be loaded. In the failed state, the button should let the user retry on the spot.

Today `initView` attaches the presenter and `onResume` calls `mPresenter.myUserCard("1")` every time the page comes to the front. The answer lands in `onSuccess` or `onError`. Only a code-0 answer in `onSuccess` stores `bankCardBean` and sets the three labels. Any other code shows a toast with the server message and leaves everything untouched. `onError` hands the throwable to the base class's `showError` and does nothing else.

The add-card tap starts with `if (bankCardBean == null) return;`. The comment above it states the consequence: before the first answer, or when every answer has failed, the tap does nothing. The bean stays null, so the only way out is to leave the page and come back, which fires `onResume` again. Nothing on screen tells the user what is going on. The labels keep whatever text the layout gives them, which is probably either empty or a design placeholder. The button looks live but ignores taps. That is a real gap in the page's one job of showing the bound card and leading to `AddBankActivity`.

I want three visible states while no card state is known: loading, failed, and the normal card or no-card display. Once a card state has been received, the current behaviour should stay: a later failure keeps the old labels and the old bean. The bean still reflects the last thing the server said, and wiping a correct display because a refresh failed would be worse than leaving it.

To track the in-flight request I need one new field, a boolean `loading`. It is set when a request goes out and cleared at the top of both `onSuccess` and `onError`. With it the tap can tell "still waiting" apart from "gave up". When the bean is null and a request is pending, the tap shows a short toast asking the user to wait. When the bean is null and nothing is pending, the earlier request failed, so the tap sends the request again. I deliberately do not use `loading` to suppress the request in `onResume`. If a callback were ever lost, for example in a path where the presenter drops an answer, a stuck flag would block every later refresh. The present code always re-requests on resume, and keeping that is the safer choice. Two overlapping requests from a quick pause and resume are harmless. Both answers describe the same card, and whichever arrives last wins, as it does today.

Sending a request and showing the loading labels belong together, so I move them into one private method that `onResume` and the retry tap both call. It sets `loading`. Only if `bankCardBean` is still null does it put "正在加载银行卡信息" in the name label, clear the number label and set the button to "加载中". When a card is already displayed, a resume refresh must not blank it, because that would make the page flicker every time the user returns from `AddBankActivity`.

The failed state is another small private method. It sets the name label to "银行卡信息加载失败", clears the number label and sets the button to "重新加载". Both `onError` and the non-zero branch of `onSuccess` call it, but only when `bankCardBean` is null, which again preserves the rule that a known card is never overwritten by a failure. In `onError` the base class's `showError` still runs, so whatever message it shows today still appears. In the non-zero branch the server message toast still appears. The failed labels come on top of those messages and do not replace them.

The success display itself moves into a third private method that takes the bean and sets the labels exactly as today. If the list is non-null it shows the bank name, the displayed `getBank_cardno()` and "更换银行卡". Otherwise it shows "暂未绑定银行卡", an empty number and "添加银行卡". The texts and the choice of `getBank_cardno()` over `getBank_cardno_true()` stay as they are. The extraction is not cosmetic. The button text has to be reset from "加载中" or "重新加载" on success, and it is cleaner for `onSuccess` to read as "store, then show" than to have the label logic interleaved with the loading bookkeeping.

In the tap handler the null branch becomes a small decision instead of a bare return. Everything after it, meaning building the intent, choosing "add" or "edit" from `getList()`, and passing name, `getBank_cardno_true()` and `bank_hang`, is untouched. So once a card state is known, the intents that `AddBankActivity` receives are identical to today's.

Here is one example. A user opens the page on a dead connection. Today `onResume` sends the request, `onError` calls `showError`, the labels keep the layout's text, and every tap on the button returns at the null check. After the change, the labels read "正在加载银行卡信息" / "" / "加载中" while the request is out. When `onError` arrives, `loading` becomes false and the labels become "银行卡信息加载失败" / "" / "重新加载". A tap then calls the load method again, the labels go back to the loading texts, and if that request succeeds with a null list the page shows "暂未绑定银行卡" / "" / "添加银行卡". The next tap opens `AddBankActivity` with type "add".

A second example is a user who already sees their card and comes back from `AddBankActivity`. `onResume` requests again. `bankCardBean` is not null, so the labels are not touched while loading. If the server answers with code 1 and some message, today that message is toasted and the labels stay. After the change the same thing happens: the toast appears, `loading` is cleared, and because the bean is non-null the failed state is not shown. Taps keep working from the stored bean exactly as before.

On edge cases: a tap during loading with no bean only toasts, so repeated taps cannot pile up requests. A code-0 answer whose `getData()` is null would still throw in the display method, as it does now in `onSuccess`. I am not changing that here, because it is a separate question about the server contract. The presenter is attached in `initView` before the first `onResume`, as the existing comment says, so calling the load method from `onResume` is as safe as the direct call it replaces. `MyFragment` starts the page with a plain intent and no extras, and the view binding still calls `onViewClicked(View)` with the same signature, so nothing outside this class changes.

Several comments become false and need mending. The file header says nothing about a loading or failed state. The field comment says the bean is null "until the first answer" when it is really until the first successful one. The comment in the tap branch says the tap does nothing after failures. The comment in `onSuccess` about non-zero codes now needs to mention the failed state. `onError`'s one-line comment should mention that it also shows the failed state.

A test should pin down a few things. An error with no bean yields the failed texts and an enabled retry. An error or non-zero code with a bean keeps the old labels. A tap with a null bean and `loading` true does not send a request, while the same tap with `loading` false sends exactly one. And a resume with a bean already shown leaves the labels alone until the answer arrives.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank card and opens AddBankActivity to add a card or replace the bound
  * one. initView only attaches the presenter; every onResume asks it for the card. The answer
  * arrives in onSuccess, which stores it in bankCardBean and sets the labels. The add-card tap
- * reads the same bean to choose between add and edit mode.
+ * reads the same bean to choose between add and edit mode. While no card state is known the page
+ * shows a loading or a failed state, and in the failed state the tap retries the request.
  */
 package com.evdedex.activity;
 
@@ -40,9 +41,14 @@
     TextView tv_add_bank;
 
     /**
-     * Null until the first answer; its list is null while no card is bound.
+     * Null until the first successful answer; its list is null while no card is bound.
      */
     MyBankCardBean bankCardBean;
+
+    /**
+     * True from sending a card request until its success or error answer arrives.
+     */
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +70,45 @@
     protected void onResume() {
         super.onResume();
         // Back from adding or changing a card the bound card has changed.
+        loadCard();
+    }
+
+    /**
+     * Asks the presenter for the bound card. While no card state has been received yet the labels
+     * say that it is loading; a card already shown stays on screen during the refresh.
+     */
+    private void loadCard() {
+        loading = true;
+        if (bankCardBean == null) {
+            tv_bank_name.setText("正在加载银行卡信息");
+            tv_card_no.setText("");
+            tv_add_bank.setText("加载中");
+        }
         mPresenter.myUserCard("1");
+    }
+
+    /**
+     * Shown when a request fails before any card state has been received; the button then
+     * retries instead of doing nothing.
+     */
+    private void showLoadFailed() {
+        tv_bank_name.setText("银行卡信息加载失败");
+        tv_card_no.setText("");
+        tv_add_bank.setText("重新加载");
+    }
+
+    private void showCard(MyBankCardBean card) {
+        if (card.getList() != null) {
+            tv_bank_name.setText(card.getList().getBank_name());
+            tv_card_no.setText(card.getList().getBank_cardno());
+            // The button text changes with the card state, and the same state decides add or
+            // edit on the next tap.
+            tv_add_bank.setText("更换银行卡");
+        } else {
+            tv_bank_name.setText("暂未绑定银行卡");
+            tv_card_no.setText("");
+            tv_add_bank.setText("添加银行卡");
+        }
     }
 
     @Override
@@ -87,9 +131,14 @@
                 ActivityAnimationUtils.outActivity(this);
                 break;
             case R.id.tv_add_bank:
-                // Before the first answer arrives, or when every answer failed, the tap does
-                // nothing.
+                // Without a card state the tap waits for a pending request, or retries once every
+                // earlier request has failed.
                 if (bankCardBean == null) {
+                    if (loading) {
+                        ToastUtil.showMsg(this, "正在加载银行卡信息，请稍候");
+                    } else {
+                        loadCard();
+                    }
                     return;
                 }
                 Intent intent = new Intent(this, AddBankActivity.class);
@@ -113,28 +162,27 @@
     @Override
     public void onSuccess(BaseObjectBean<MyBankCardBean> bean) {
         // On a non-zero code the server message is shown, and both the labels and the stored bean
-        // keep their old values.
+        // keep their old values; without a stored bean the failed state is shown instead.
+        loading = false;
         if (bean.getCode() == 0) {
             bankCardBean = bean.getData();
-            if (bankCardBean.getList() != null) {
-                tv_bank_name.setText(bankCardBean.getList().getBank_name());
-                tv_card_no.setText(bankCardBean.getList().getBank_cardno());
-                // The button text changes with the card state, and the same state decides add or
-                // edit on the next tap.
-                tv_add_bank.setText("更换银行卡");
-            } else {
-                tv_bank_name.setText("暂未绑定银行卡");
-                tv_card_no.setText("");
-                tv_add_bank.setText("添加银行卡");
-            }
+            showCard(bankCardBean);
         } else {
             ToastUtil.showMsg(this, bean.getMsg());
+            if (bankCardBean == null) {
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Failures go to the base class's showError.
+        // Failures go to the base class's showError; without a stored bean the failed state is
+        // shown as well, so the next tap retries.
+        loading = false;
+        if (bankCardBean == null) {
+            showLoadFailed();
+        }
         showError(throwable);
     }
 }
